The flat list of form fields that a template hands out is fixed the first time anyone asks for it. Fields added to the template afterwards never appear in it, and sorting the template afterwards leaves the list in its old order. If collecting the fields fails partway, the incomplete list is kept and returned from then on. The list should match the template's fields and their order whenever it is requested after fields were added through the template or after a sort, and it should never be left half filled. Otherwise form data can silently go missing or appear in the wrong order.

The template holds its top-level fields in mAllFields and derives a flat list, mAllFormFields, by asking each of them to contribute through takeAllFormFields. That derivation happens only while mAllFormFields is null, and nothing in addToFieldList, addFieldList or sort sets it back to null. The comment on the field admits as much: whatever is added after the first request is missing until the template is recreated. That makes the result depend on when somebody first looked, which no caller can reasonably be expected to know.

Take a template with one page that contributes f1 and f2. A first request returns those two. If a second page contributing f3 then goes in through addToFieldList, mAllFields has two entries, but the next request finds a non-null list and returns f1 and f2 again. With the stored list dropped on every addition, that second request walks both pages and returns f1, f2 and f3. The same happens for pages that arrive in bulk through addFieldList.

Sorting has the same flaw in a less obvious form. Suppose page 2 with f3 is added before page 1 with f1 and f2, and the list is requested before sort runs. It probably reads f3, f1, f2, assuming each page appends its own fields in order. Sorting then reorders the children and the top level, yet the flat list still reads f3, f1, f2. Once sort also drops it, the next request gives f1, f2, f3. I drop it before the loop starts, so that a failure halfway through sorting cannot leave the old list standing beside partly reordered fields.

There is a related weakness in how the list is built. The present code assigns the empty ArrayList to mAllFormFields first and fills it in place, so if takeAllFormFields throws on the second page, the field already holds a list with only the first page's entries. The next request sees non-null and returns that fragment as if it were complete. Collecting into a local list and assigning it after the loop means a failed attempt leaves the field null, and a later request simply tries again.

The obvious alternative is to drop the stored list altogether and collect on every call. I prefer not to, because callers may well index into the result inside a loop, and each access would then walk every page again. Repeated requests with no change in between also return the same list object today, and keeping the lazy field preserves that. Another option is to append new fields to the existing list when they are added, but that does nothing for sorting and would alter a list that somebody may be iterating over at that moment.

Setting the field to null instead of clearing the list matters for the same reason. A caller that already holds the earlier list keeps it untouched, and only a fresh request sees the new content. The cost is that anyone who adds entries to the returned list directly loses them after the next addition or sort. I consider that acceptable, since the list is derived from the fields, but it is still worth checking the callers for it. An empty or null argument to addFieldList returns early, so it leaves the stored list alone, which is right because nothing has changed.

One limit remains, and I want the field comment to state it plainly. The template only notices changes that go through its own methods. A field put straight into the list from getAllFields, or inserted into a page that is already part of the template, does not trigger a new collection by itself. Covering that would need the pages to report back to the template, which reaches well beyond this class. The rest of the program creates templates with the plain constructor, in the parser among other places, and that keeps working unchanged.

A test should request the list, add a page through each of the two methods, and check that the new fields appear on the next request. Another should add pages out of order, request the list, sort, and check the order afterwards. I would also pin that two requests in a row return the same object, that a list obtained earlier is not modified by a later addition, and that a field which throws once during collection does not leave a short list behind.

@@ -30,8 +30,10 @@
     
     private final List<IFieldBase> mAllFields = new ArrayList<>();    
     /**
-     * Built lazily on first request and never rebuilt, so fields added after that are missing from
-     * it until the template is recreated.
+     * Built lazily on request and dropped when fields are added through this template or sorted, so
+     * that the next request collects it again. Changes made directly to the list from getAllFields,
+     * or inside a page that was already added, do not drop it; they show up only after the next
+     * addition or sort.
      */
     private List<IFormField> mAllFormFields; 	// the global field list collecting from each page 
 	private long mFormTemplateId = -1;			// The unique ID for the template.
@@ -62,7 +64,8 @@
         
     public void addToFieldList(IFieldBase aField)
     {            
-        mAllFields.add(aField);                  
+        mAllFields.add(aField);
+        resetFormFieldList();
     }
     
     public void addFieldList(List<? extends IFieldBase> fieldList)
@@ -72,17 +75,30 @@
     		return;
     	}    	
         mAllFields.addAll(fieldList);
+        resetFormFieldList();
+    }
+    
+    /**
+     * Drops the collected form fields, so that the next request collects them from the current
+     * fields. A list that was handed out earlier is left as it is.
+     */
+    private void resetFormFieldList()
+    {
+    	mAllFormFields = null;
     }
     
     public List<IFormField> getFormFieldList()
     {    	
     	if(mAllFormFields == null) 
     	{
-    		mAllFormFields = new ArrayList<IFormField>();
+    		// Collected into a local list first, so that a failure on one field does not leave a
+    		// half filled list behind for the next request.
+    		List<IFormField> formFields = new ArrayList<IFormField>();
     		for(IFieldBase field : mAllFields)
     		{
-    			field.takeAllFormFields(mAllFormFields);
+    			field.takeAllFormFields(formFields);
     		}
+    		mAllFormFields = formFields;
     	}
     	
     	return mAllFormFields;
@@ -422,6 +438,10 @@
 				
         if (!mAllFields.isEmpty())
         {
+            // The collected form fields follow the order of the fields, so they are outdated as
+            // soon as sorting starts.
+            resetFormFieldList();
+            
             for (IFieldBase field : mAllFields)
             {                
                 // Each field sorts its children before the top level is sorted by page and then
